Episode titles and descriptions in many feeds use numeric character references, such as "&#39;" for an apostrophe or "&#x27;" for the same character in hex. The HTML decoder only knows a short fixed list of named and numeric entities and deletes every other entity-like sequence it finds. So "Don&#39;t Panic" shows as "Dont Panic", and other accented or symbolic characters silently disappear. Numeric references should decode to the characters they stand for. Unknown named entities should still be dropped, and entities that are already translated should give the same text as today.

decodeHtmlEntities first checks whether the input contains anything that looks like an entity, using "&#?[^;]{1,5};". If it does, it runs through the ENTITY_MAP pairs in order and replaces each key wherever it occurs. Last, it compiles the same entity-like pattern again and replaces every remaining match with an empty string. Any decimal or hex reference that is not one of the nine "&#82xx;" keys in the map is therefore deleted, not decoded. With "Don&#39;t" the gate matches "&#39;". No map entry applies, and the final replaceAll removes it, leaving "Dont". "&#x27;" and "&#233;" are lost in the same way.

Adding more pairs to ENTITY_MAP would only move the gap. There are far too many code points to list, and every pair costs a regex compile and a scan on each call. A numeric reference carries its own value, so the right fix is to parse the number and build the character from it.

The question is where to decode. One option is a separate replaceAll pass before the final strip, but that rescans its own output. "&#38;copy;" would become "&copy;" and then be stripped, and "&#38;amp;" would lose its text the same way. A safer approach reuses the final pass itself. I turn the replaceAll("") into a find and appendReplacement loop over the same leftover pattern. Each match goes to a small helper that returns the decoded character for a numeric reference and an empty string for anything else. Output from appendReplacement is never rescanned, so "&#38;lt;" ends as "&lt;" and is not reduced to "<" or deleted. Matches that are not numeric still turn into nothing, exactly as before. The replacement string has to go through Matcher.quoteReplacement, because "&#36;" and "&#92;" decode to "$" and "\", which appendReplacement would otherwise treat as group references or escapes.

The helper checks the matched text with a precompiled static pattern. It accepts "&#" followed by one to five decimal digits, or by x/X and one to four hex digits, then ";". Those bounds follow from the leftover pattern, which allows at most five characters between "&#" and ";". A longer reference such as "&#128512;" never reaches the helper, and it is not stripped either, because the leftover pattern does not match it. The regex also guarantees that Integer.parseInt cannot fail. Five decimal digits reach 99999, which is a valid supplementary code point, so I build the string with Character.toChars and not a plain char cast. I reject code point zero and the surrogate range 0xD800 to 0xDFFF and return an empty string for them, so a stray reference cannot put a NUL or a lone surrogate into a title. The isValidCodePoint check is redundant within these bounds, but it keeps the helper honest if the pattern is ever widened.

The ordering keeps current output for everything the map already handles. The mapped pairs still run first, so "&#8211;" still becomes "-" and not an en dash, and "&rsquo;" still becomes a plain apostrophe. The existing "Don&rsquo;t Panic" expectation therefore holds. Null, empty and entity-free input still skip the whole block through the unchanged guard and the first find, so they come back as they went in.

There is one quirk in the leftover pattern. Because the "#" is optional and [^;] also matches "&", in "a&b&#39;" the leftmost match is "&b&#39;" as a whole. That does not fit the numeric pattern, so it is deleted, which is what happens today too. I am not changing that pattern, so the quirk stays. Fixing it would change which text gets stripped, and that is outside this task.

Two comments need updating: the class header, which says everything left over is stripped, and the comment above the final pass, which says whatever looks like an entity is deleted. Both should say that numeric references are decoded and the rest is removed. The "Tom &amp; Jerry &copy;" example still ends as "Tom & Jerry ". "Tom &amp; Jerry &copy; &#39;" now ends as "Tom & Jerry  '", with the two spaces around the deleted "&copy;".

Tests should check that "Don&#39;t Panic" and "Don&#x27;t Panic" both give "Don't Panic". "&#233;" should give "é", "&#38;lt;" should give "&lt;", "&#36;5" should give "$5", and "&#0;" should vanish. "&#8211;" should still give "-" and the &rsquo; case should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the podcast storage path under external storage, the action and extra strings used to tag
  * podcast events, and an HTML entity decoder. decodeHtmlEntities replaces known entities from a
- * lazily built list, then strips any entity-like text that is left.
+ * lazily built list, then turns any decimal or hexadecimal character reference that is left into
+ * its character and strips all other entity-like text.
  */
 package com.torrira.dashboardcast.podcasts;
 
@@ -15,6 +16,8 @@
 
 public class PodcastUtils{
     private static PairList<String, String> ENTITY_MAP = null;
+    private static final Pattern NUMERIC_ENTITY =
+            Pattern.compile("&#(?:([0-9]{1,5})|[xX]([0-9a-fA-F]{1,4}));");
     public static final String TAG = PodcastUtils.class.getSimpleName();
     public static String PODCAST_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/podcasts/";
 
@@ -75,17 +78,42 @@
                     }
                 }
                 // Whatever still looks like an entity, with up to five characters between "&" and
-                // ";", is deleted, so "Tom &amp; Jerry &copy;" ends as "Tom & Jerry ". Null or
+                // ";", is handled in one pass: a decimal or hexadecimal character reference such
+                // as "&#39;" or "&#x27;" becomes its character and anything else is deleted, so
+                // "Tom &amp; Jerry &copy;" ends as "Tom & Jerry " and "Don&#39;t" as "Don't".
+                // Decoded characters are not scanned again, so "&#38;lt;" ends as "&lt;". Null or
                 // empty input, or input with no entity, is returned unchanged.
                 pat = Pattern.compile("&#?[^;]{1,5};", Pattern.DOTALL);
                 mat = pat.matcher(inStr);
-                if(mat.find()) {
-                    inStr = mat.replaceAll("");
+                StringBuffer decoded = new StringBuffer();
+                while (mat.find()) {
+                    mat.appendReplacement(decoded,
+                            Matcher.quoteReplacement(decodeNumericEntity(mat.group())));
                 }
+                mat.appendTail(decoded);
+                inStr = decoded.toString();
             }
             ret = inStr;
         }
         return ret;
     }
 
+    // Returns the character for a decimal or hexadecimal reference such as "&#39;" or "&#x27;",
+    // or an empty string for any other entity-like text, including references to code point
+    // zero or to surrogates.
+    private static String decodeNumericEntity(String entity){
+        Matcher m = NUMERIC_ENTITY.matcher(entity);
+        if (!m.matches()) {
+            return "";
+        }
+        int codePoint = m.group(1) != null
+                ? Integer.parseInt(m.group(1))
+                : Integer.parseInt(m.group(2), 16);
+        if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                || !Character.isValidCodePoint(codePoint)) {
+            return "";
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
 }
